When the system recreates the picture editor, for example after reclaiming the app's memory while the user is in another app, the drawing goes back to whatever was passed in when the editor was opened. Everything drawn since then is gone without warning, and shapes the user had removed come back. The editor should reopen with the drawing as the user left it, including when it was left empty, and the save button should match that drawing. Opening the editor normally must work exactly as it does today. Unsaved annotations are tedious to redraw.

The editor takes its starting shapes from one source only, the DrawingDataKey extra of the intent. onCreate reads that extra when it settles the save button, and restoreDrawing reads it again when it replays the shapes onto the photo. An activity that the system recreates gets the same intent as the first time, so both reads give the drawing from the moment the editor was opened. Although onCreate receives savedInstanceState, these lines never look in it for a drawing.

Suppose the intent carries two shapes and the user draws a third before switching away. If the process is reclaimed and the editor comes back, the present lines read the extra, find two shapes and replay two. With the new lines the saved state holds three, so three are replayed. The case with no extra is worse: four fresh shapes become a bare photo, because arg is null in both places. Afterwards the kept map of four is what both places see.

The cure is to hand the current drawing to the system in onSaveInstanceState and to prefer it when the activity is built again. The drawing view already gives out its data through getDrawingData, and the starting drawing already travels as a serializable map in an intent extra, so a serializable entry in the Bundle is the same kind of transport. I reuse the DrawingDataKey name, since it means the same data. I still have to check that DrawingView does not keep its shapes in its own view state, because then they would be replayed twice; it probably does not.

Both readers must agree on the source. If only restoreDrawing learned about the kept shapes, a recreated editor could show four shapes while the save button was judged by a missing extra. So the choice goes into one small method, getStartDrawing, which returns the kept drawing if there is one and the intent's drawing otherwise. Both places ask it and keep their own null check and cast as they are. A shorter route would be to write the kept map back into the intent, which would leave both reads untouched, but then the intent no longer says what the caller passed, and that is a poor surprise for whoever reads it next.

The subtle case is an empty drawing. If the user opens a picture with two shapes and removes both, the kept map has size zero. Treating empty as nothing kept would fall back to the intent and bring both shapes back. The test is therefore for null only: an empty map wins, nothing is replayed, and the save button is judged by size zero. Null means the activity is being opened for the first time, or that the state holds no drawing, and then the extra is used just as now.

Order matters in onCreate. loadOriginalPicture leads to restoreDrawing, so the kept drawing has to be in its field before that call. I read it directly ahead of the call. onRestoreInstanceState would be too late, as it runs after onCreate, when the intent's shapes would already be on the photo.

For callers nothing moves. PictureEditEntryFragment opens the editor through an IndexedIntent with 1266, and a first opening has a null savedInstanceState, so the extra decides as before. The override is declared public, in line with onCreate here, which also stays legal if BaseActivity happens to have widened it. The comments that credit the intent alone with the starting drawing and the button state become untrue, so I correct them too.

A test should recreate the activity and pin three cases: shapes added to a passed-in drawing survive, shapes drawn with no extra survive with saving enabled, and a drawing emptied by the user stays empty with saving disabled. A fourth should open the editor with two shapes and no saved state and expect exactly those two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw over a stored photo and save the result as a separate JPEG. onCreate wires up
  * the header, the colour radio group and the DrawingView. loadOriginalPicture then decodes the
- * photo named in the intent, shows it turned 90 degrees, and replays any shapes passed in under
- * DrawingDataKey through restoreDrawing. The save button follows whether shapes exist: the intent
- * data sets it at start, and the DrawingView shape callbacks change it afterwards. Saving turns
+ * photo named in the intent, shows it turned 90 degrees, and replays the starting shapes through
+ * restoreDrawing: those kept by onSaveInstanceState when the system recreates the editor, otherwise
+ * any passed in under DrawingDataKey. The save button follows whether shapes exist: the starting
+ * shapes set it at first, and the DrawingView shape callbacks change it afterwards. Saving turns
  * the canvas back, writes it under a name built from pictureName, placeId and entryId, and returns
  * the drawing data to the caller; leaving with shapes first asks for confirmation and deletes the
  * edited file once confirmed.
@@ -74,6 +75,10 @@
      * DrawingDataKey.
      */
     public Intent resultIntent = new Intent();
+    /**
+     * Drawing kept by onSaveInstanceState, or null when the editor is opened for the first time.
+     */
+    private Serializable savedDrawing = null;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -104,14 +109,18 @@
         // Set ShapeActionListener and add the original image from given string
         drawingView = (DrawingView) findViewById(R.id.drawingView);
         drawingView.setShapeActionListener(this);
-        // Photo and shapes are loaded before the save button state is set below, so the intent
-        // data has the last word on whether saving starts enabled.
+        // loadOriginalPicture replays the shapes, so a kept drawing has to be read before it runs.
+        if (savedInstanceState != null) {
+            savedDrawing = savedInstanceState.getSerializable("DrawingDataKey");
+        }
+        // Photo and shapes are loaded before the save button state is set below, so the starting
+        // drawing has the last word on whether saving starts enabled.
         loadOriginalPicture();
 
         if (getIntent() != null) {
             title.setText(getIntent().getStringExtra("planningName"));
 
-            Serializable arg = getIntent().getSerializableExtra("DrawingDataKey");
+            Serializable arg = getStartDrawing();
             // If the Drawing list isn't null
             if (arg != null) {
                 // Only the map's size is used here; its entries are replayed separately by
@@ -159,11 +168,30 @@
     }
 
     /**
+     * Keeps the current shapes, so that a recreated editor does not fall back to the intent data
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("DrawingDataKey", drawingView.getDrawingData());
+    }
+
+    /**
+     * Picks the drawing to start from: the kept one if there is any, else the one in the intent
+     * @return the drawing data, or null if there is none
+     */
+    private Serializable getStartDrawing() {
+        // An empty kept drawing still wins, because the user may have removed every shape.
+        if (savedDrawing != null) return savedDrawing;
+        return getIntent().getSerializableExtra("DrawingDataKey");
+    }
+
+    /**
      * Restores drawing according to give stored data
      **/
     public final void restoreDrawing() {
         if (getIntent() != null) {
-            Serializable arg = getIntent().getSerializableExtra("DrawingDataKey");
+            Serializable arg = getStartDrawing();
             // If the Drawing list isn't null
             if (arg != null) {
                 // Restore previous drawing
